The hands-up badge on the teacher's toolbar is driven by a bare counter. It goes up on every incoming application and down on every speak response, whoever the response is about. If the same student applies twice, they are counted twice. A response about someone who never applied still lowers the count. After a response, the reminder names the user whose request was just settled rather than someone still waiting.

The badge should count each waiting applicant once and drop only the applicant a response settles. It should name the most recent applicant still waiting, and it should come back when the user list is closed with requests still open.

Today the presenter keeps `hansUpCount`, an int. The `getObservableOfSpeakApply` subscription increments it and, while the user list is closed or has never been opened, calls `view.showHandsUpRemind(hansUpCount, speakApply.getUser().getName())`. A second, unfiltered subscription on `getObservableOfSpeakResponse` decrements it when it is at least 1. While the list is closed, that subscription then either shows the reminder with `response.getUser().getName()` or calls `view.hideHandsUpCount()` once the count reaches zero. The user-list subscription hides the badge when the list opens and does nothing when it closes.

The weakness is that the counter knows nothing about who is waiting. Any speak response lowers it, so the number only matches reality if every response answers exactly one earlier application.

Some responses probably are not answers to an application at all. A teacher may invite a student who never raised a hand, or close someone's mic. Each of those still costs the counter one. Repeats go the other way: a student whose application times out and who applies again is counted twice. After one agree or deny, the badge still shows a request that no longer exists.

The name is also wrong after a response. The reminder names the user the response was about, which is the one request that has just left the queue.

Take an example under the present lines. A applies and the badge shows 1 with A. B applies and it shows 2 with B. A is then agreed, so the count drops to 1 and the reminder shows 1 with A, although A is no longer waiting and B is. Now suppose the teacher instead invites C, who never applied. The count still drops to 1 and the reminder names C.

I want to track the pending requests themselves: a map from user id to display name, kept in the order of each user's latest application. `LinkedHashMap` gives that order. On an application I remove the id and put it again, so a repeat applicant is counted once and becomes the newest entry. On a response I remove only the id the response is about. If that id was not pending, I return without touching anything, so an invitation or mic change for someone who never applied leaves the badge alone. The count shown is the map's size, and the name is the last entry's value.

I considered simply guarding the decrement. For example, I could only count down for responses whose user had applied. That still needs the set of applicants, and then the counter would just duplicate its size. It also leaves the name problem unsolved, because a counter cannot say who is still waiting. A plain set of ids would fix the count but not the name, and since both events already carry the user and its name, the map costs nothing extra.

Both hands-up subscriptions end with the same logic: check the list status, then show or hide the badge. I am pulling that into a small private helper. It returns early while the user list is open, hides the badge when nothing is pending, and otherwise shows the size together with the newest pending name. Finding the last value means walking the map, which is trivially small here.

The open check keeps the present condition exactly. The view is touched only when `getValue()` of `DisplayUserList` is null or `UserStatus.Close`. While the list is open the map still changes, just as the counter did.

Using the helper in the user-list subscription adds the one new behaviour the task asks for. When the list closes and requests are still waiting, the badge comes back with the right count and name. When nothing is pending it hides the badge, which was already hidden on open, so that call is harmless. The value the helper reads is the latest on the subject, so it should agree with the `Close` status being handled except in a race that the next event would correct anyway.

Under the new lines, the first example goes like this. A applies and the badge shows 1 with A. B applies and it shows 2 with B. A is agreed, so A leaves the map and the badge shows 1 with B. A response about B then empties the map and hides the badge. If C is invited instead, C is not pending, so the badge stays at 2 with B. If A applies twice before any response, the badge shows 1 with A both times rather than 1 and then 2.

On the application path, when the list is closed, the helper shows the same count and name the old code did, as long as no user has applied while already pending and no response has arrived about a user with nothing pending. That is because the applicant ends up last in the map.

Threading stays simple. Every subscription that touches the map already has `observeOn(AndroidSchedulers.mainThread())`, and so does the user-list subscription. All access is therefore on the main thread, which I note on the field.

The field is private and read nowhere else in the class, so replacing it breaks no caller. The constructor and the cloud-record path that the existing test drives are untouched. The class header mentions a hands-up counter, and the comments above both hands-up subscriptions describe counting. All of those become false, so I rewrite them to describe per-applicant tracking and to carry the new worked example. The comment in the user-list subscription gains a sentence about the badge returning on close. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A user id could in principle be null, but `LinkedHashMap` accepts a null key, so such events still pair up consistently. The deny subscription concerns the current user's own application, not the teacher's queue, so it stays out of this. I am not clearing entries when users leave the active set, because that set is about speakers, not applicants.

A test should pin down several cases:
- Two applications from the same user show a count of 1.
- A response about a user who never applied leaves the view untouched.
- After two applicants, answering the first shows a count of 1 with the second applicant's name.
- Answering the last hides the badge.
- With the list open, nothing reaches the view, but closing the list afterwards shows the remaining requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom toolbar of the class window. It subscribes to room events and router subjects
  * and keeps a small amount of local state: the layout mode, the cloud-record status, the user's
- * speak-apply state, a hands-up counter and whether media courseware is playing. It pushes changes
- * to the view, mostly after switching onto the main thread. Toolbar taps come back through the
+ * speak-apply state, the hands-up requests still pending per applicant and whether media
+ * courseware is playing. It pushes changes to the view, mostly after switching onto the main
+ * thread. Toolbar taps come back through the
  * navigate, request and record methods, which either publish to router subjects or call the live
  * room. setRouter must run before subscribe, because subscribe reads the router immediately;
  * destroy then drops the router, view and context.
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BottomMenuPresenter implements BottomMenuContract.Presenter {
@@ -81,10 +84,13 @@
      */
     private boolean isFirstCallRecordStatus = true;
     /**
-     * Count of pending hands-up requests seen by this client. It goes up on each apply and down on
-     * each response, and never below zero.
-     */
-    private int hansUpCount;
+     * Hands-up requests seen by this client that no response has settled yet, from user id to
+     * display name in the order of each user's latest application. A user who applies again is
+     * counted once and moves to the end; a response removes only the user it is about, so
+     * responses about users who never applied leave the requests alone. Touched only on the main
+     * thread.
+     */
+    private final Map<String, String> pendingHandsUp = new LinkedHashMap<>();
 
     /**
      * Holds the media-player window subscriptions, which are not kept in the named fields.
@@ -127,10 +133,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
                         // Any status other than Close counts as open. Opening the list clears the
-                        // hands-up badge, since the requests are visible there.
+                        // hands-up badge, since the requests are visible there. Closing it brings
+                        // the badge back for the requests still pending.
                         view.showUserListWindowShowingStatus(status != UserStatus.Close);
                         if (status != UserStatus.Close) {
                             view.hideHandsUpCount();
+                        } else {
+                            refreshHandsUpRemind();
                         }
                     });
 
@@ -212,37 +221,32 @@
                     }
                 });
 
-        // Every incoming application raises the counter. The reminder shows only while the user
-        // list is closed or has never been opened, which is the null value.
+        // Every incoming application records its applicant as pending, once per user, and makes
+        // that user the latest one. The reminder shows only while the user list is closed or has
+        // never been opened, which is the null value.
         disposableOfSpeakApply = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakApply()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(speakApply -> {
-                    hansUpCount++;
-                    Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (obj == null || obj == UserStatus.Close) {
-                        view.showHandsUpRemind(hansUpCount, speakApply.getUser().getName());
-                    }
-                });
-
-        // Unfiltered, so any response about anyone settles one pending request. Example: two
-        // applies make the count 2; one response drops it to 1 and shows the reminder with that
-        // response's user name; a second response drops it to 0 and hides the badge. While the
-        // list is open the count still changes but the view is not touched.
+                    String userId = speakApply.getUser().getUserId();
+                    pendingHandsUp.remove(userId);
+                    pendingHandsUp.put(userId, speakApply.getUser().getName());
+                    refreshHandsUpRemind();
+                });
+
+        // Unfiltered, so a response about anyone settles that user's pending request, and a
+        // response about a user with nothing pending changes nothing. Example: A and then B apply,
+        // so the badge shows 2 with B's name; a response about A drops it to 1 and still names B;
+        // a response about B then hides the badge. While the list is open the pending requests
+        // still change but the view is not touched.
         disposableOfSpeakResponseNoFilter = iRouter.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (hansUpCount >= 1) {
-                        hansUpCount--;
-                    }
-                    Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
-                    if (obj != null && obj != UserStatus.Close) {
+                    String userId = response.getUser().getUserId();
+                    if (!pendingHandsUp.containsKey(userId)) {
                         return;
                     }
-                    if (hansUpCount > 0) {
-                        view.showHandsUpRemind(hansUpCount, response.getUser().getName());
-                    } else {
-                        view.hideHandsUpCount();
-                    }
+                    pendingHandsUp.remove(userId);
+                    refreshHandsUpRemind();
                 });
 
         // A denial from the server cancels the local application, returns the state to None and
@@ -575,6 +579,27 @@
     }
 
     /**
+     * Shows the hands-up badge for the requests still pending, naming the most recent applicant,
+     * or hides it when none are left. Does nothing while the user list is open, since the
+     * requests are visible there.
+     */
+    private void refreshHandsUpRemind() {
+        Object obj = iRouter.getSubjectByKey(EventKey.DisplayUserList).getValue();
+        if (obj != null && obj != UserStatus.Close) {
+            return;
+        }
+        if (pendingHandsUp.isEmpty()) {
+            view.hideHandsUpCount();
+            return;
+        }
+        String latestName = null;
+        for (String name : pendingHandsUp.values()) {
+            latestName = name;
+        }
+        view.showHandsUpRemind(pendingHandsUp.size(), latestName);
+    }
+
+    /**
      * Must be called before subscribe; destroy clears it again.
      */
     @Override
